The check-in result has no place for the user's longest streak. The growth screen can only show the current run ("连续 N 天"). It cannot show a personal best next to it, even when the check-in response includes one as `best_streak`.

Today that key is unknown to the result's serial descriptor. The value is either dropped or makes decoding fail, depending on how the Json instance treats unknown keys.

Wanted behaviour:
- `best_streak` is an optional integer that defaults to 0, like the other counters.
- Output for existing results does not change.
- Code that builds or reads a result today keeps working.

CheckinResult models the check-in response as a fixed set of seven optional elements: ok, already, streak, xp_added, level, level_up and credits_granted. The nested $serializer maps each one to a mask bit from 1 to 64. The mask constructor gives every element whose bit stays clear its default, which is false, 0, or X4.t_2.k for the list. Serialization is symmetric: an element equal to its default is written only when the format asks for defaults. So anything this class round-trips has to be one of those seven indices. There is nowhere to keep a longest-streak figure, even though a streak counter is already part of the payload and a personal best naturally sits next to it.

Adding the value means it has to exist in every place the class lists its elements:
- the descriptor built in the static block;
- the child serializer array;
- the decode loop and its locals;
- the encoder;
- the mask constructor;
- equals, hashCode and toString, which should reflect every field.

I also extend the public $childSerializers array with a trailing null. Its positions then keep matching element indices, as its existing layout does.

The new element is best_streak at index 7, with mask bit 128. It goes at the end rather than next to streak. Inserting it earlier would renumber xp_added, level, level_up and credits_granted, and with them the switch cases, mask bits and shouldEncodeElementDefault indices. The "Only slot 5" note on $childSerializers would become wrong for no gain.

The descriptor name is snake_case to match the other multi-word keys; the Java field is bestStreak. Like every other element it is registered with the optional flag set to true. A response without it then decodes exactly as before and simply leaves bit 128 clear.

The mask constructor gains a trailing int bestStreak parameter. It uses the same if/else pattern as the other fields: bit 128 clear gives 0, and bit 128 set gives the passed value.

Changing the only constructor's arity would break anything that calls the seven-field form. The deserializer is the obvious caller, and other code probably does not construct results directly, but I do not want to rely on that. So I keep the old eight-argument constructor as a thin overload. It delegates with bestStreak = 0, and it no longer carries the mask comment, which moves to the full constructor. Passing a mask with bit 128 set through the old overload is harmless, because the value handed on is 0 either way.

Other code reads the result through CheckinResult.Companion.serializer() and PrettyJson.decodeFromString. Kotlin code reads ok, already, streak and levelUp. None of that changes. Those readers only gain one more readable field.

In deserialize I add an int bestStreak local initialised to 0, alongside the existing counters. A case 7 reads it with decodeIntElement(desc, 7) and sets mask bit 128, and the final constructor call passes it through. The loop comment says any index other than 0 to 6 throws with that index. I change that range to 0 to 7, because the default branch now starts at 8.

The childSerializers array grows to eight entries, with the shared int serializer at position 7. Its comment lists which slots use I5.B_2.a, so it must now include 7.

In serialize, element 7 follows the same rule as the other ints: write it when shouldEncodeElementDefault(desc, 7) is true or the value is non-zero. A result with bestStreak 0 serialized by a format that does not encode defaults therefore produces exactly the same output as today. This is the property that keeps previously written or forwarded payloads identical.

For equals, one more integer comparison is appended to the chain. For hashCode, I leave the existing expression intact and treat it as an accumulator. The whole current value is multiplied by 31 once more and Integer.hashCode(this.bestStreak) is added. That stays consistent with equals and avoids depending on what the A4.o_2 helpers compute internally. The comment above it describes the multiply-and-add order, so I extend it with the extra step.

toString gets a bestStreak local. It now appends creditsGranted directly, adds ", bestStreak=", and hands bestStreak to the same A4.o_2.e(sb, value, ")") call that previously closed the string with creditsGranted. The existing text up to the creditsGranted value stays a prefix of the new one.

A few comments become false and need fixing:
- The header comment counts four ints and three snake_case names; it becomes five ints and four names.
- The descriptor comment names elements 3, 5 and 6, indices 0 to 6 and bits 1 to 64; it becomes 3, 5, 6 and 7, indices 0 to 7 and bits 1 to 128.
- The constructor's worked example now also says bestStreak becomes 0.

Example one is input {"ok":true,"streak":5,"best_streak":12}.
- Today the descriptor has seven elements and no best_streak. Depending on the Json configuration, which still has to be checked, the key is either skipped or decoding throws. In the skip case the mask is 1|4 = 5, and the result has ok true, streak 5 and no record of the 12.
- With the new element, decodeElementIndex yields 7 for that key. The mask becomes 1|4|128 = 133, and the result carries bestStreak 12 alongside ok true and streak 5.

Example two is input {"ok":true,"already":true,"streak":3}.
- Today this gives mask 1|2|4 = 7.
- It still gives mask 7 afterwards, with bestStreak 0.
- Re-encoding it without defaults writes ok, already and streak and nothing for index 7, exactly as the current code does.

A test should pin down several things:
- decoding with and without best_streak, including the mask-driven default of 0;
- best_streak arriving before other keys, since order is free;
- a round trip where bestStreak is 12;
- a round trip where bestStreak is 0 and the encoded JSON has no best_streak key unless defaults are encoded;
- two results differing only in bestStreak are unequal;
- the old eight-argument constructor yields bestStreak 0 even when its mask has bit 128 set.

@@ -1,11 +1,12 @@
 /*
- * Carries two flags (ok, already), four ints (streak, xpAdded, level, creditsGranted) and a
- * levelUp list, with conversion to and from kotlinx.serialization formats. Every element is
- * optional: the nested $serializer records which ones arrived in a bit mask. The mask constructor
- * then fills the rest with defaults: false, 0, or X4.t_2.k for levelUp. Serializing mirrors this
- * by writing a field only when it differs from that default or the format encodes defaults, so
- * decoding the output restores the same values. Three descriptor names are snake_case (xp_added,
- * level_up, credits_granted) while the fields are camelCase.
+ * Carries two flags (ok, already), five ints (streak, xpAdded, level, creditsGranted,
+ * bestStreak) and a levelUp list, with conversion to and from kotlinx.serialization formats.
+ * Every element is optional: the nested $serializer records which ones arrived in a bit mask.
+ * The mask constructor then fills the rest with defaults: false, 0, or X4.t_2.k for levelUp.
+ * Serializing mirrors this by writing a field only when it differs from that default or the
+ * format encodes defaults, so decoding the output restores the same values. Four descriptor
+ * names are snake_case (xp_added, level_up, credits_granted, best_streak) while the fields are
+ * camelCase.
  */
 package ai.eldebex.mobile.app;
 
@@ -23,7 +24,7 @@
      * mode, is built on the first getValue(), and is then shared by childSerializers, deserialize
      * and serialize.
      */
-    public static final kotlin.Lazy[] $childSerializers = {null, null, null, null, null, W4.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new J5.o_2(26)), null};
+    public static final kotlin.Lazy[] $childSerializers = {null, null, null, null, null, W4.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new J5.o_2(26)), null, null};
     public final boolean ok;
     public final boolean already;
     public final int streak;
@@ -31,12 +32,18 @@
     public final int level;
     public final List levelUp;
     public final int creditsGranted;
+    public final int bestStreak;
+
+    // Keeps the seven-element mask constructor working; bestStreak takes its default of 0.
+    public CheckinResult(int i, boolean ok, boolean already, int streak, int xpAdded, int level, List levelUp, int creditsGranted) {
+        this(i, ok, already, streak, xpAdded, level, levelUp, creditsGranted, 0);
+    }
 
     // Bit n of the mask is set when field n was present in the input; absent fields take their defaults.
-    public CheckinResult(int i, boolean ok, boolean already, int streak, int xpAdded, int level, List levelUp, int creditsGranted) {
+    public CheckinResult(int i, boolean ok, boolean already, int streak, int xpAdded, int level, List levelUp, int creditsGranted, int bestStreak) {
         // Every bit is optional, so no input is rejected for missing elements. Example: input
         // carrying only ok=true and streak=3 gives mask 1|4 = 5. already then becomes false,
-        // xpAdded, level and creditsGranted become 0, and levelUp becomes X4.t_2.k.
+        // xpAdded, level, creditsGranted and bestStreak become 0, and levelUp becomes X4.t_2.k.
         this.ok = (i & 1) == 0 ? false : ok;
         if ((i & 2) == 0) {
             this.already = false;
@@ -70,6 +77,11 @@
         } else {
             this.creditsGranted = creditsGranted;
         }
+        if ((i & 128) == 0) {
+            this.bestStreak = 0;
+        } else {
+            this.bestStreak = bestStreak;
+        }
     }
 
     @Override
@@ -82,15 +94,16 @@
         }
         CheckinResult result = (CheckinResult) other;
         // Primitives compare with ==; only levelUp goes through k5.j.b.
-        return this.ok == result.ok && this.already == result.already && this.streak == result.streak && this.xpAdded == result.xpAdded && this.level == result.level && k5.j.b(this.levelUp, result.levelUp) && this.creditsGranted == result.creditsGranted;
+        return this.ok == result.ok && this.already == result.already && this.streak == result.streak && this.xpAdded == result.xpAdded && this.level == result.level && k5.j.b(this.levelUp, result.levelUp) && this.creditsGranted == result.creditsGranted && this.bestStreak == result.bestStreak;
     }
 
     @Override
     public final int hashCode() {
         // Combines ok, already, streak, xpAdded and level with multiplier 31 through A4.o_2
-        // helpers, then adds levelUp's hash. That total is multiplied by 31 once more, and
-        // creditsGranted is added last with no further multiply.
-        return Integer.hashCode(this.creditsGranted) + ((this.levelUp.hashCode() + A4.o_2.hashInt(this.level, A4.o_2.hashInt(this.xpAdded, A4.o_2.hashInt(this.streak, A4.o_2.a(Boolean.hashCode(this.ok) * 31, 31, this.already), 31), 31), 31)) * 31);
+        // helpers, then adds levelUp's hash. That total is multiplied by 31 once more and
+        // creditsGranted is added; the result is multiplied by 31 again and bestStreak is added
+        // last with no further multiply.
+        return Integer.hashCode(this.bestStreak) + (Integer.hashCode(this.creditsGranted) + ((this.levelUp.hashCode() + A4.o_2.hashInt(this.level, A4.o_2.hashInt(this.xpAdded, A4.o_2.hashInt(this.streak, A4.o_2.a(Boolean.hashCode(this.ok) * 31, 31, this.already), 31), 31), 31)) * 31)) * 31;
     }
 
     @Override
@@ -102,6 +115,7 @@
         int level = this.level;
         List levelUp = this.levelUp;
         int creditsGranted = this.creditsGranted;
+        int bestStreak = this.bestStreak;
         StringBuilder sb = new StringBuilder("CheckinResult(ok=");
         sb.append(ok);
         sb.append(", already=");
@@ -115,7 +129,9 @@
         sb.append(", levelUp=");
         sb.append(levelUp);
         sb.append(", creditsGranted=");
-        return A4.o_2.e(sb, creditsGranted, ")");
+        sb.append(creditsGranted);
+        sb.append(", bestStreak=");
+        return A4.o_2.e(sb, bestStreak, ")");
     }
 
     @W4.c_2
@@ -125,10 +141,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Elements 3, 5 and 6 use snake_case names that differ from their fields. The order
-            // fixes indices 0 to 6, which map to the switch cases and the mask bits 1 to 64. Every
+            // Elements 3, 5, 6 and 7 use snake_case names that differ from their fields. The order
+            // fixes indices 0 to 7, which map to the switch cases and the mask bits 1 to 128. Every
             // flag is true, matching a mask constructor that accepts any subset.
-            I5.O_2 generated = new I5.O_2("ai.eldebex.mobile.app.CheckinResult", INSTANCE, 7);
+            I5.O_2 generated = new I5.O_2("ai.eldebex.mobile.app.CheckinResult", INSTANCE, 8);
             generated.m("ok", true);
             generated.m("already", true);
             generated.m("streak", true);
@@ -136,6 +152,7 @@
             generated.m("level", true);
             generated.m("level_up", true);
             generated.m("credits_granted", true);
+            generated.m("best_streak", true);
             descriptor = generated;
         }
 
@@ -145,10 +162,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlin.Lazy[] lazySerializers = CheckinResult.$childSerializers;
-            // Array position equals element index: I5.f_2.a at 0 and 1, I5.B_2.a at 2, 3, 4 and 6,
-            // and the lazy list serializer at 5. None pass through m5.a_2.L, and levelUp is read
-            // with decodeSerializableElement rather than the nullable form.
-            KSerializer[] serializers = new KSerializer[7];
+            // Array position equals element index: I5.f_2.a at 0 and 1, I5.B_2.a at 2, 3, 4, 6
+            // and 7, and the lazy list serializer at 5. None pass through m5.a_2.L, and levelUp is
+            // read with decodeSerializableElement rather than the nullable form.
+            KSerializer[] serializers = new KSerializer[8];
             kotlinx.serialization.KSerializer booleanSerializer = I5.f_2.a;
             serializers[0] = booleanSerializer;
             serializers[1] = booleanSerializer;
@@ -158,6 +175,7 @@
             serializers[4] = intSerializer;
             serializers[5] = (KSerializer) lazySerializers[5].getValue();
             serializers[6] = intSerializer;
+            serializers[7] = intSerializer;
             return serializers;
         }
 
@@ -177,10 +195,11 @@
             int xpAdded = 0;
             int level = 0;
             int creditsGranted = 0;
+            int bestStreak = 0;
             List levelUp = null;
             boolean reading = true;
             while (reading) {
-                // Reading stops at -1, and any index other than 0 to 6 throws with that index.
+                // Reading stops at -1, and any index other than 0 to 7 throws with that index.
                 // Elements may come in any order and none are required.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -217,12 +236,16 @@
                         creditsGranted = input.decodeIntElement(desc, 6);
                         mask |= 64;
                         continue;
+                    case 7:
+                        bestStreak = input.decodeIntElement(desc, 7);
+                        mask |= 128;
+                        continue;
                     default:
                         throw new E5.d_2(index);
                 }
             }
             input.endStructure(desc);
-            return new CheckinResult(mask, ok, already, streak, xpAdded, level, levelUp, creditsGranted);
+            return new CheckinResult(mask, ok, already, streak, xpAdded, level, levelUp, creditsGranted, bestStreak);
         }
 
         public final void serialize(Encoder encoder, CheckinResult value) {
@@ -257,6 +280,9 @@
             if (output.shouldEncodeElementDefault(desc, 6) || value.creditsGranted != 0) {
                 output.encodeIntElement(desc, 6, value.creditsGranted);
             }
+            if (output.shouldEncodeElementDefault(desc, 7) || value.bestStreak != 0) {
+                output.encodeIntElement(desc, 7, value.bestStreak);
+            }
             output.endStructure(desc);
         }
 
